When a button arrangement cannot be converted while the Bible action mode configuration dialog is in use, the error does not say which submode was being configured or which way the conversion was going. Failures should state both, so that a bad arrangement can be traced quickly.

The dialog converts arrangements in two places. It calls toWindowControlButtonArrangement on the arrangement it is given, and toBibleWindowControlButtonArrangement on each nextArrangement that the shared dialog hands back. Both calls are bare, so if a converter rejects its input, the exception carries only what the converter knows. Neither converter is passed the submode, although the dialog has it at hand. Whether and when the converters reject input still has to be checked in BibleActionModeButtonArrangements, but an IllegalArgumentException is probably the form a rejection takes.

I put the context in here because this is where both the submode and the direction are known. Passing the submode into the converters would widen their signatures for the sake of a message. Falling back to the submode's defaults would hide the bad arrangement, and the user's layout could then be replaced without any notice. A small private inline function, convertArrangement, serves both directions. It catches only IllegalArgumentException and throws the same type again with the original as its cause, so a handler for that type still works. A handler for a narrower subtype would now have to look at the cause. Other exception types pass through unchanged.

In the callback, the conversion has to finish before onArrangementChanged is called. If the caller's handler ran inside the wrapped block, an IllegalArgumentException from saving the arrangement, for example, would be reported as a conversion failure. I therefore store the result in bibleArrangement and call the handler outside the block.

Suppose the submode prints as VERSE and the incoming conversion fails with "Unknown id x". Today the message is just "Unknown id x". With the change it is "Cannot convert VERSE button arrangement to generic form: Unknown id x", and a failure on the way back says "Bible form" instead. A valid arrangement gives the same result as before. A test should pin down both messages, the preserved cause, and that an exception thrown by onArrangementChanged itself arrives unwrapped.

@@ -79,6 +79,17 @@
 }
 
 /**
+ * Rethrows a rejected conversion as an IllegalArgumentException that names the submode and the
+ * target form, with the original exception as its cause.
+ */
+private inline fun <T> convertArrangement(submode: BibleActionModeSubmode, target: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot convert $submode button arrangement to $target form: ${e.message}", e)
+    }
+
+/**
  * The submode, not the arrangement, supplies the default id lists, so each submode can have its
  * own defaults.
  */
@@ -95,7 +106,9 @@
     // onArrangementChanged receives it.
     WindowControlButtonConfigurationDialog(
         hostSize = hostSize,
-        arrangement = BibleActionModeButtonArrangements.toWindowControlButtonArrangement(arrangement),
+        arrangement = convertArrangement(submode, "generic") {
+            BibleActionModeButtonArrangements.toWindowControlButtonArrangement(arrangement)
+        },
         defaultItemIds = submode.defaultItemIds(),
         defaultSelectedItemIds = submode.defaultSelectedItemIds(),
         buttons = buttons,
@@ -106,7 +119,10 @@
             dragContentDescription = Res.string.bible_action_mode_buttons_drag_cd,
         ),
         onArrangementChanged = { nextArrangement ->
-            onArrangementChanged(BibleActionModeButtonArrangements.toBibleWindowControlButtonArrangement(nextArrangement))
+            val bibleArrangement = convertArrangement(submode, "Bible") {
+                BibleActionModeButtonArrangements.toBibleWindowControlButtonArrangement(nextArrangement)
+            }
+            onArrangementChanged(bibleArrangement)
         },
         onDismiss = onDismiss,
     )
